The block mixing in Md5Digest is written out as 64 separate statements. Each one repeats its own word index, rotation distance, additive constant and ordering of A, B, C and D. A slip in any of them would silently change every digest, and nothing in the layout would make it stand out. The last group does not even say how it picks its words. Restructure the mixing so that the step is stated once and the values that vary can be checked at a glance. Every digest, and everything callers use, must stay exactly as it is.

The mixing part of transformBlock is 64 assignments in a row. They follow a strict pattern: groups of 16, one bit function per group, four rotation distances cycling inside a group, and the assigned variable going A, D, C, B. None of that pattern is expressed in code. It has to be inferred by reading the statements side by side, and three short comments help with only three of the four groups.

The cause is that three different things are fused in each statement. One is the step itself, another is the data that differs from step to step, and the third is the rotation of roles between the four words. The role rotation is the worst of these to review, because it appears as permuted argument lists such as C, D, A, B. Swapping two letters there still compiles and still produces 16 plausible bytes.

The helper functions have a smaller version of the same problem. roundF, roundG, roundH and roundI each repeat the whole formula: add A, the word and the constant, rotate, then add B. Only the bitwise expression in the middle differs. So the formula exists four times, and the one interesting part of each helper is buried inside it.

I want the step written once and the varying values kept as data. The data is small: 64 constants, four rows of four distances, and for each group the first word index plus a stride. The helpers then shrink to their bitwise expression over B, C and D, and I rename them mixF to mixI because they no longer perform a full round step. They are private, so no caller can notice the rename.

The word order needs no table of 64 indexes. The existing comments already say that group G goes from 1 in steps of 5 and group H from 5 in steps of 3, both mod 16, and group F is simply 0 to 15. The uncommented group reads 0, 7, 14, 5, 12, 3 and so on, which is a start of 0 and a stride of 7. A start and a stride per group therefore reproduce all four orders and also document the last one.

For the index I can use the overall step number i directly. The position inside a group differs from i by a multiple of 16, and multiplying that by a stride still leaves a multiple of 16, which the mask with 15 discards. Precedence works in my favour as well: in Java the additions and the multiplication bind tighter than the mask, so the expression masks the whole sum.

The role rotation becomes a plain move of values. A step computes the new word, and then A takes D, D takes C, C takes B and B takes the new word. At the second step the variable A holds what the present code calls D, B holds the freshly computed A, C holds B and D holds C. That is exactly the argument order D, A, B, C of the present second statement. After four steps every value is back under its own letter, and 64 is a multiple of four, so the loop leaves A to D in the places that the additions onto the chaining state expect.

A concrete first step: take A, B, C, D as 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and a first word of 0x80. The F expression gives 0x98badcfe, and adding A makes 0xffffffff. The word brings that to 0x7f and the constant 0xd76aa478 to 0xd76aa4f7. Rotating by 7 gives 0xb5527beb, and adding B gives 0xa5202774. The present statement stores that in A. The new loop computes the same number and puts it in B, which is where the second step reads it.

Now one from the middle, where indexing could go wrong. The fourth G statement today uses words[0], distance 20 and 0xe9b6c7aa. In the loop that is i = 19, so the group is 1, the index is 1 + 5 * 19 = 96, which masks to 0, the distance is entry 3 of the second row, 20, and the constant at position 19 is 0xe9b6c7aa. The very last step, i = 63, gives 7 * 63 = 441, which masks to 9, with distance 21 and 0xeb86d391, again matching the present final statement.

I considered four loops, one per group, each calling its own full round function. That avoids choosing the function inside the loop, but it repeats the role moves four times and keeps the four copies of the formula, which is much of what I want gone. I also considered computing the additive constants mathematically when the class loads. I prefer to carry the literals over as they stand, since they can be compared one by one with the values in use now.

The price is some extra work per step: a few table reads and up to three comparisons to pick the bit function. Nothing is allocated per block, because the tables are static and the scratch words are reused as before. The callers I know of, the authenticate classes, License and StringCipher, each create a digest object and probably feed it short input, so I expect the cost not to matter there. If someone hashes large data through this class, it would be worth measuring.

Making the tables static final also fits the way instances are used. Each new digest shares them without copying, and nothing writes to them, so separate instances on separate threads do not affect each other through them. They stay private, so they do not widen what the class offers.

Some comments have to move with the code. The description of roundF explains the sum and the rotation, which will no longer be true of the reduced function. The description of transformBlock says each step updates A, D, C, B in turn, which describes the permuted statements and not the loop. The remark on rotateLeft about the rounds should point at the distance table, whose values do run from 4 to 23.

The tests should prove that nothing changes. I would record digests from the class as it stands and require the same bytes afterwards, for an empty input and for lengths around the block and padding boundaries such as 55, 56, 63, 64, 65 and 128. Input with many different byte values matters, because an all-zero block would hide a wrong word index. One case should feed the same message in uneven pieces, so that blocks mixed from the buffer and blocks mixed straight from the source are both exercised. A single wrong table entry should then show up in practically every case.

@@ -3,11 +3,52 @@
  * full block to transformBlock, which mixes it into four state words. digestInto appends 0x80
  * padding and a bit-length tail through update itself, then writes the state words out low byte
  * first. State is not reset afterwards, so each message needs a new instance, which is how the
- * authenticate methods use it.
+ * authenticate methods use it. The 64 mixing steps of a block share one loop, and the tables at
+ * the top of the class hold what differs between them.
  */
 package com.zalrelia.security;
 
 public class Md5Digest extends Digest {
+    /**
+     * The constant added in each of the 64 steps, in step order; every four rows make up one of
+     * the groups F, G, H and I.
+     */
+    private static final int[] STEP_ADDS = {
+        0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+        0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+        0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+        0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+        0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+        0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+        0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+        0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+        0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+        0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+        0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+        0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
+    /**
+     * Rotation distances, one row per group; the four values of a row repeat through its 16 steps.
+     */
+    private static final int[][] SHIFTS = {
+        {7, 12, 17, 22},
+        {5, 9, 14, 20},
+        {4, 11, 16, 23},
+        {6, 10, 15, 21}
+    };
+    /**
+     * Index of the word that the first step of each group takes.
+     */
+    private static final int[] FIRST_WORDS = {0, 1, 5, 0};
+    /**
+     * How far the word index moves, mod 16, from one step of a group to the next: group G takes
+     * words 1, 6, 11, 0 and so on.
+     */
+    private static final int[] WORD_STRIDES = {1, 5, 3, 7};
     /**
      * Starting values of the four chaining words; each block adds its mixed result onto them.
      */
@@ -101,44 +142,44 @@
 
     /**
      * Rotates the 32 bits left with the high bits wrapping around: rotateLeft(0x80000000, 1) gives
-     * 1; the rounds use shifts from 4 to 23.
+     * 1; the distances in SHIFTS run from 4 to 23.
      */
     private static int rotateLeft(int number, int shift) {
         return number << shift | number >>> 32 - shift;
     }
 
     /**
-     * For each bit, B picks C where B is 1 and D where B is 0; that value plus the word and
-     * constant is rotated, and B is added.
-     */
-    private static int roundF(int A, int B, int C, int D, int word, int shift, int add) {
-        return rotateLeft(A + (D ^ B & (C ^ D)) + word + add, shift) + B;
+     * For each bit, B picks C where B is 1 and D where B is 0.
+     */
+    private static int mixF(int B, int C, int D) {
+        return D ^ B & (C ^ D);
     }
 
     /**
      * For each bit, D picks B where D is 1 and C where D is 0.
      */
-    private static int roundG(int A, int B, int C, int D, int word, int shift, int add) {
-        return rotateLeft(A + (C ^ D & (B ^ C)) + word + add, shift) + B;
+    private static int mixG(int B, int C, int D) {
+        return C ^ D & (B ^ C);
     }
 
     /**
      * Bitwise parity of B, C and D.
      */
-    private static int roundH(int A, int B, int C, int D, int word, int shift, int add) {
-        return rotateLeft(A + (D ^ (B ^ C)) + word + add, shift) + B;
+    private static int mixH(int B, int C, int D) {
+        return D ^ (B ^ C);
     }
 
     /**
      * Mixes C with B or the inverse of D.
      */
-    private static int roundI(int A, int B, int C, int D, int word, int shift, int add) {
-        return rotateLeft(A + (C ^ (B | ~D)) + word + add, shift) + B;
+    private static int mixI(int B, int C, int D) {
+        return C ^ (B | ~D);
     }
 
     /**
      * Reads 16 words low byte first, so bytes 01 02 03 04 form 0x04030201. It then runs four
-     * groups of 16 steps, each step updating one of A, D, C, B in turn.
+     * groups of 16 steps. Each step replaces the value in A with a new one, and the four values
+     * then move on by one variable.
      */
     private void transformBlock(byte[] block, int offset) {
         int A = state[0];
@@ -153,73 +194,24 @@
             n |= (block[offset++] & 0xff) << 24;
             words[i] = n;
         }
-        // Group F takes the words in order 0 to 15.
-        A = roundF(A, B, C, D, words[0], 7, 0xd76aa478);
-        D = roundF(D, A, B, C, words[1], 12, 0xe8c7b756);
-        C = roundF(C, D, A, B, words[2], 17, 0x242070db);
-        B = roundF(B, C, D, A, words[3], 22, 0xc1bdceee);
-        A = roundF(A, B, C, D, words[4], 7, 0xf57c0faf);
-        D = roundF(D, A, B, C, words[5], 12, 0x4787c62a);
-        C = roundF(C, D, A, B, words[6], 17, 0xa8304613);
-        B = roundF(B, C, D, A, words[7], 22, 0xfd469501);
-        A = roundF(A, B, C, D, words[8], 7, 0x698098d8);
-        D = roundF(D, A, B, C, words[9], 12, 0x8b44f7af);
-        C = roundF(C, D, A, B, words[10], 17, 0xffff5bb1);
-        B = roundF(B, C, D, A, words[11], 22, 0x895cd7be);
-        A = roundF(A, B, C, D, words[12], 7, 0x6b901122);
-        D = roundF(D, A, B, C, words[13], 12, 0xfd987193);
-        C = roundF(C, D, A, B, words[14], 17, 0xa679438e);
-        B = roundF(B, C, D, A, words[15], 22, 0x49b40821);
-        // Group G takes words from 1 upward in steps of 5 mod 16.
-        A = roundG(A, B, C, D, words[1], 5, 0xf61e2562);
-        D = roundG(D, A, B, C, words[6], 9, 0xc040b340);
-        C = roundG(C, D, A, B, words[11], 14, 0x265e5a51);
-        B = roundG(B, C, D, A, words[0], 20, 0xe9b6c7aa);
-        A = roundG(A, B, C, D, words[5], 5, 0xd62f105d);
-        D = roundG(D, A, B, C, words[10], 9, 0x02441453);
-        C = roundG(C, D, A, B, words[15], 14, 0xd8a1e681);
-        B = roundG(B, C, D, A, words[4], 20, 0xe7d3fbc8);
-        A = roundG(A, B, C, D, words[9], 5, 0x21e1cde6);
-        D = roundG(D, A, B, C, words[14], 9, 0xc33707d6);
-        C = roundG(C, D, A, B, words[3], 14, 0xf4d50d87);
-        B = roundG(B, C, D, A, words[8], 20, 0x455a14ed);
-        A = roundG(A, B, C, D, words[13], 5, 0xa9e3e905);
-        D = roundG(D, A, B, C, words[2], 9, 0xfcefa3f8);
-        C = roundG(C, D, A, B, words[7], 14, 0x676f02d9);
-        B = roundG(B, C, D, A, words[12], 20, 0x8d2a4c8a);
-        // Group H takes words from 5 upward in steps of 3 mod 16.
-        A = roundH(A, B, C, D, words[5], 4, 0xfffa3942);
-        D = roundH(D, A, B, C, words[8], 11, 0x8771f681);
-        C = roundH(C, D, A, B, words[11], 16, 0x6d9d6122);
-        B = roundH(B, C, D, A, words[14], 23, 0xfde5380c);
-        A = roundH(A, B, C, D, words[1], 4, 0xa4beea44);
-        D = roundH(D, A, B, C, words[4], 11, 0x4bdecfa9);
-        C = roundH(C, D, A, B, words[7], 16, 0xf6bb4b60);
-        B = roundH(B, C, D, A, words[10], 23, 0xbebfbc70);
-        A = roundH(A, B, C, D, words[13], 4, 0x289b7ec6);
-        D = roundH(D, A, B, C, words[0], 11, 0xeaa127fa);
-        C = roundH(C, D, A, B, words[3], 16, 0xd4ef3085);
-        B = roundH(B, C, D, A, words[6], 23, 0x04881d05);
-        A = roundH(A, B, C, D, words[9], 4, 0xd9d4d039);
-        D = roundH(D, A, B, C, words[12], 11, 0xe6db99e5);
-        C = roundH(C, D, A, B, words[15], 16, 0x1fa27cf8);
-        B = roundH(B, C, D, A, words[2], 23, 0xc4ac5665);
-        A = roundI(A, B, C, D, words[0], 6, 0xf4292244);
-        D = roundI(D, A, B, C, words[7], 10, 0x432aff97);
-        C = roundI(C, D, A, B, words[14], 15, 0xab9423a7);
-        B = roundI(B, C, D, A, words[5], 21, 0xfc93a039);
-        A = roundI(A, B, C, D, words[12], 6, 0x655b59c3);
-        D = roundI(D, A, B, C, words[3], 10, 0x8f0ccc92);
-        C = roundI(C, D, A, B, words[10], 15, 0xffeff47d);
-        B = roundI(B, C, D, A, words[1], 21, 0x85845dd1);
-        A = roundI(A, B, C, D, words[8], 6, 0x6fa87e4f);
-        D = roundI(D, A, B, C, words[15], 10, 0xfe2ce6e0);
-        C = roundI(C, D, A, B, words[6], 15, 0xa3014314);
-        B = roundI(B, C, D, A, words[13], 21, 0x4e0811a1);
-        A = roundI(A, B, C, D, words[4], 6, 0xf7537e82);
-        D = roundI(D, A, B, C, words[11], 10, 0xbd3af235);
-        C = roundI(C, D, A, B, words[2], 15, 0x2ad7d2bb);
-        B = roundI(B, C, D, A, words[9], 21, 0xeb86d391);
+        for (int i = 0; i < 64; i++) {
+            // Groups 0 to 3 are F, G, H and I.
+            int group = i >>> 4;
+            int mix = group == 0 ? mixF(B, C, D)
+                      : group == 1 ? mixG(B, C, D)
+                      : group == 2 ? mixH(B, C, D)
+                      : mixI(B, C, D);
+            // Groups start at multiples of 16, so i gives the same index mod 16 as the position
+            // within the group would.
+            int word = words[FIRST_WORDS[group] + WORD_STRIDES[group] * i & 15];
+            int next = rotateLeft(A + mix + word + STEP_ADDS[i], SHIFTS[group][i & 3]) + B;
+            // After every fourth step each value is back in its own variable, and so it is after
+            // the last one.
+            A = D;
+            D = C;
+            C = B;
+            B = next;
+        }
 
         // The mixed values are added onto the chaining state with int wraparound, so the next
         // block starts from this result.
